The home tab's 60-second task countdown runs whenever the tab is visible and the fragment is resumed, whether or not a video is actually playing. A user can pause the video, or sit on an error screen, and still earn the task reward when the countdown ends. The countdown should advance only while the content page is really playing a video. It should hold its remaining time whenever playback pauses, ends or fails, and carry on from there when playback starts again. Today's pausing for hidden or backgrounded screens must keep working. Resuming after the fragment comes back should use the same logic as coming back to the tab.

The countdown is driven from three places. startTime builds a fresh CountDownTimerSupport of 60 * 1000 ms that ticks every 1000 ms, and starts it at once if isVisible is true. onVisible and onResume either ask for a task or restart the existing timer. onPause and onInvisible pause a started timer for a held task. Playback never enters into it. The CJVideoContentListener passed in loadAd has startVideo, pauseVideo, resumeVideo, endVideo and onError, and every one of them has an empty body. So the content page tells us exactly when a video plays and when it stops, and we throw that information away.

Here is a concrete case. A flagged task arrives while the tab is visible, so startTime starts the timer at 60s. The user pauses the first video with 40s left on the clock and leaves the phone on the screen. Today the ticks carry on to 0, onFinish hides tvTime and calls mPresenter.doTask(), and the reward dialog appears although nothing was watched for those 40 seconds. After the change, pauseVideo stops the timer at about 40s. When resumeVideo arrives it picks up from there, and doTask only fires after 60 seconds of real playback.

A second case is is_haveSuccess arriving before the content fragment has loaded, or after onError. Today startTime starts counting immediately when isVisible is true. After the change the timer is built, but it waits for the first startVideo. If playback never starts, no reward is earned. That is the point of the feature, not a regression.

There is also an inconsistency to fix along the way. onVisible calls mTimer.resume() on an unfinished timer, while onResume calls mTimer.start(). The doc comment on onResume even calls this out. Both paths mean "carry on with the held countdown", so they should go through one routine. I want a single place that decides whether counting is allowed, and a single place that starts or resumes the timer. Otherwise the new playback condition would have to be copied into startTime, onVisible, onResume and five listener callbacks.

The condition is that the tab is visible, the fragment is resumed and a video is playing. For visibility I keep using the existing isVisible field, as startTime and onResume already do. In onVisible I now rely on isVisible being true. The base class probably sets it before calling onVisible, the same way onResume already trusts it. For "resumed" I keep my own flag, set at the top of onResume and cleared in onPause. That way it is already true while onResume runs its own check, with no need to reason about when the framework flips its internal state. Playback gets a third flag that the video callbacks set.

For starting versus resuming, I would rather not lean on what isFinish reports for a timer that has never been started. So I track whether the current mTimer has been started at least once. startTime resets that flag whenever it builds a new timer. The shared routine then calls start() the first time and resume() afterwards, and only when the timer is neither running nor finished. The checks in onVisible and onResume that decide whether to ask for a new task become "no task, no timer, or a timer that was started and has finished". That keeps today's behaviour for finished timers. It also stops a built-but-never-started timer from being mistaken for a finished one while it waits for playback.

Pausing stays as it is: a started timer for a held task is paused. It now also serves pauseVideo, endVideo and onError. onPause and onInvisible call the same routine, so their checks are unchanged.

The video callbacks come from a third-party player, and I cannot be sure they arrive on the main thread. CountDownTimerSupport and mBinding are touched from the main thread everywhere else. So each callback only hands a boolean to a main-looper Handler, which stores the playing state and then resumes or pauses. That needs imports for Handler and Looper. onDestroy clears the handler's pending messages, so a late callback cannot touch the timer after the fragment is gone.

I considered driving the countdown straight from the callbacks: start in startVideo, pause in pauseVideo, and so on. That breaks down when a video starts while the tab is hidden, or when the user returns to the tab while a video is paused. Only the combined condition gets every ordering right. Each event updates its own flag and then asks the shared routine whether to run.

endVideo is treated as "not playing". The feed probably moves on to the next item and sends startVideo again, so the gap between items does not count, which matches the intent. onError is treated the same way. Ad items in the feed also produce startVideo. I leave them counting, because the content page treats them as part of the feed and the task asks for time spent in the feed, not a particular kind of item.

The event handlers need a small follow-up. taskEvent and logoutEvent set mTimer to null, so they also reset the started flag. The next timer is then started with start() rather than resume(). Their conditions stay as they are. The playing flag is left alone on logout, because the player state has nothing to do with the account. The class comment says the countdown "pauses while the fragment is hidden or paused", and the comments on startTime and onResume describe the old start and resume calls. All three become false and need rewording.

Nothing outside the class changes. MainActivity still just constructs the fragment with new HomeFragment(). The butterknife binding still binds container. onBackPressed, setFloatingPageStatus and the presenter contract are untouched. The only difference a user notices is that the countdown stands still while no video plays.

A test should pin down several orderings. A flagged task with no startVideo keeps tvTime visible, but the timer is not started. startVideo then starts it. pauseVideo at some remaining time followed by resumeVideo continues from that time instead of restarting at 60s. onPause while playing pauses, and onResume while still playing resumes. A startVideo delivered while the tab is hidden does not start counting until onVisible. After taskEvent clears a finished timer, a new flagged task is started fresh rather than resumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video content fragment from the CJ SDK and runs a 60-second task countdown on top of it.
  * Each time the tab becomes visible or resumes, it asks the presenter whether a task exists, but
- * only while logged in with no task held. A flagged answer shows the countdown, which pauses while
- * the fragment is hidden or paused. When the countdown ends, the presenter reports the task done.
+ * only while logged in with no task held. A flagged answer shows the countdown, which advances only
+ * while the tab is visible, the fragment is resumed and the content page reports a video playing;
+ * otherwise it holds its remaining time. When the countdown ends, the presenter reports the task done.
  * Success hides the countdown, posts DoTaskEvent and shows a reward dialog. mTask and mTimer are
  * shared state that is cleared by TaskEvent and LogoutEvent, and, for mTask only, by doFail.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,27 +103,29 @@
 
             @Override
             public void startVideo(KsContentPage.ContentItem contentItem) {
-
+                onVideoPlayingChanged(true);
             }
 
             @Override
             public void pauseVideo(KsContentPage.ContentItem contentItem) {
-
+                onVideoPlayingChanged(false);
             }
 
             @Override
             public void resumeVideo(KsContentPage.ContentItem contentItem) {
-
+                onVideoPlayingChanged(true);
             }
 
             @Override
             public void endVideo(KsContentPage.ContentItem contentItem) {
-
+                // The gap until the next item's startVideo does not count.
+                onVideoPlayingChanged(false);
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                // Nothing is playing after an error, so the countdown holds.
+                onVideoPlayingChanged(false);
             }
         });
     }
@@ -147,6 +152,80 @@
     TaskHave mTask;
 
     /**
+     * Whether the content page reports a video playing right now. The countdown only advances
+     * while this is true.
+     */
+    private boolean isVideoPlaying;
+
+    /**
+     * Whether the fragment sits between onResume and onPause.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * Whether mTimer has been started at least once, so a later run is a resume of a paused
+     * countdown rather than its first start. Reset whenever mTimer is rebuilt or cleared.
+     */
+    private boolean isCountDownStarted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Video callbacks may arrive off the main thread, so the state change is handed to the main
+     * thread before the countdown is touched.
+     */
+    private void onVideoPlayingChanged(final boolean playing) {
+        mainHandler.post(() -> {
+            isVideoPlaying = playing;
+            if (playing) {
+                resumeCountDown();
+            } else {
+                pauseCountDown();
+            }
+        });
+    }
+
+    /**
+     * The countdown may advance only while the tab is visible, the fragment is resumed and a
+     * video is playing in the content page.
+     */
+    private boolean canCountDown() {
+        return isVisible && isPageResumed && isVideoPlaying;
+    }
+
+    /**
+     * Starts the countdown of a held task the first time, or resumes it after a pause, but only
+     * while counting is allowed. A running or finished timer is left alone.
+     */
+    private void resumeCountDown() {
+        if (mTask == null || mTimer == null || !canCountDown()) {
+            return;
+        }
+        if (!isCountDownStarted) {
+            isCountDownStarted = true;
+            mTimer.start();
+        } else if (!mTimer.isStart() && !mTimer.isFinish()) {
+            mTimer.resume();
+        }
+    }
+
+    /**
+     * Only a started countdown for a held task is paused; its remaining time is kept.
+     */
+    private void pauseCountDown() {
+        if (mTask != null && mTimer != null && mTimer.isStart()) {
+            mTimer.pause();
+        }
+    }
+
+    /**
+     * A held task needs a new fetch when there is no timer, or its timer ran and finished.
+     */
+    private boolean needsTask() {
+        return mTask == null || mTimer == null || isCountDownStarted && mTimer.isFinish();
+    }
+
+    /**
      * Builds a fresh 60-second timer that ticks each second. Each tick shows whole seconds by
      * integer division, so 42,500 ms left shows "42s".
      */
@@ -170,23 +249,22 @@
 
             }
         });
-        // A timer built while the fragment is hidden is not started here; onVisible or onResume
-        // handles it later.
-        if (isVisible) {
-            mTimer.start();
-        }
+        // A timer built while the tab is hidden, the fragment is paused or no video is playing is
+        // not started here; it starts once all three allow it.
+        isCountDownStarted = false;
+        resumeCountDown();
     }
 
     /**
      * With no task, no timer or a finished timer, it asks for a task. Otherwise it resumes the
-     * paused countdown from where it stopped.
+     * paused countdown from where it stopped, if a video is playing.
      */
     @Override
     public void onVisible() {
-        if (mTask == null || mTimer == null || mTimer.isFinish()) {
+        if (needsTask()) {
             getTaskHave();
         } else {
-            mTimer.resume();
+            resumeCountDown();
         }
         super.onVisible();
     }
@@ -198,30 +276,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mTask != null && mTimer != null && mTimer.isStart()) {
-            mTimer.pause();
-        }
+        isPageResumed = false;
+        pauseCountDown();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if (mTask != null && mTimer != null && mTimer.isStart()) {
-            mTimer.pause();
-        }
-    }
-
-    /**
-     * It acts only while visible, and calls start rather than resume on an existing timer that has
-     * not finished.
+        pauseCountDown();
+    }
+
+    /**
+     * It acts only while visible, and resumes an existing timer that has not finished, which then
+     * runs only if a video is playing.
      */
     @Override
     public void onResume() {
+        isPageResumed = true;
         if (isVisible) {
-            if (mTask == null || mTimer == null || mTimer.isFinish()) {
+            if (needsTask()) {
                 getTaskHave();
             } else {
-                mTimer.start();
+                resumeCountDown();
             }
         }
         super.onResume();
@@ -229,6 +305,8 @@
 
     @Override
     public void onDestroy() {
+        // Late video callbacks must not touch the countdown once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -309,6 +387,7 @@
                 e.printStackTrace();
             }
             mTimer = null;
+            isCountDownStarted = false;
             mTask = null;
             mBinding.tvTime.setVisibility(View.GONE);
         }
@@ -322,6 +401,7 @@
                 mTimer.stop();
             }
             mTimer = null;
+            isCountDownStarted = false;
             mTask = null;
             mBinding.tvTime.setVisibility(View.GONE);
         }
